A viewer's position for the same video can sit in three places: the remote play-progress API, progress stored by playback path, and progress stored by vid. Callers can ask each place or get one bare number, but nothing tells them which place is furthest along or where a number came from. Please offer a lookup over all three that gives the furthest position with its origin, usable from coroutines and from blocking code. Zero counts as no position, equal positions prefer network, then path, and one failing place must not spoil the others. Existing lookups keep their results.

The manager knows three places where a resume position can live: the remote API, local progress keyed by playback path, and local progress keyed by vid. Each lookup answers with a nullable Long for its own place only. The combined entry point, getPlayProgress, is steered by two search flags and also ends in a plain Long, with -1 when the lookup threw. So a player that wants to say "resumed from another device", or that wants the position furthest into the video, has to call the three lookups itself, compare them and remember which one won. That comparison belongs here, next to the lookups.

The number alone cannot carry the answer, so I need a small result type: the position and the place it was found. An enum with the three places is enough, and a data class pairs it with a Long. I nest both in the object, since they mean nothing without it. Encoding the origin in the number, in the way -1 already signals a thrown lookup, would push more magic values onto callers, so I leave that idea alone.

The tempting alternative is to make getPlayProgress itself return the furthest position. I reject that because it changes what existing callers get. Its flags let a caller choose network or local search, and furthest is not always what the viewer wants: someone who rewinds on this device to watch a chapter again has a smaller, newer position. A separate getFurthestProgress keeps that a deliberate choice. Other files take the manager as a parameter type and as the receiver of a private suspend extension called getPlayProgressRunCatching. None of the new member names matches that one, so nothing there is shadowed.

Zero needs care. The toMillis helper turns a null number of seconds into 0, so a network answer without a time probably looks exactly like a viewer at the very start. The comment in getNetworkProgress says that null stands for "no lookup", distinct from a zero position, and I keep that distinction in the existing function. For the new result the difference has no use, because there is nothing to resume at zero. I therefore treat only positions above zero as found, and null then means that no place offers anything to resume from.

Take a video whose API time is 125 seconds, with 300000 stored under its vid and nothing stored for the path. Today the seconds become 125000 through toMillis, the stored 300000 sits behind a different call, and no call relates the two. With the new lookup the caller gets a position of 300000 with VID as the source. Now take a null API time with nothing stored locally: toMillis gives 0, which is not above zero, the two local lookups give null, and the new lookup returns null instead of a resume point at 0.

The three lookups do not depend on each other, so I start them together and wait for all of them; the wait is then that of the slowest one and not the sum. Reading the local services is probably blocking storage work, which is why the whole thing moves to Dispatchers.IO and a coroutine on the main thread can call it safely. Ties go by list order, because maxByOrNull keeps the first of equal elements: network first, then path, then vid.

Running them side by side brings one hazard: an exception in one async child cancels its siblings, so a broken local store would throw away a good network position. Each lookup therefore goes through a small helper that prints the failure and yields null, in the runCatching and onFailure style that getPlayProgress uses. That helper also catches a cancellation, but this does no harm, since withContext still ends with the cancellation when its caller is cancelled, whatever the children return.

Code outside a coroutine needs a way in as well, so there is a blocking form marked WorkerThread, like getPlayProgress. It returns null on failure and not -1, because its result type already has a natural empty value. The comment at the top calls getPlayProgress the blocking entry point, which stops being accurate once there are two, so that wording changes too. Two assumptions still have to be checked: that stored progress is in milliseconds like the converted network value, since otherwise the comparison is meaningless, and that local progress is saved under the same id that callers pass as videoId.

Tests should pin the choice and not the plumbing. The useful cases are the largest position winning from each of the three places with the right source, equal positions preferring network and then path, and zeros together with nulls giving null. One more should make a local service throw and show that the network position still comes back. A last one should call the blocking form with the same inputs and expect an equal ResumePoint, which the data class makes a simple comparison.

@@ -1,9 +1,11 @@
 /*
  * Finds where to resume a video, in milliseconds. It can ask the remote play-progress API for the
  * viewer's position, or read progress stored locally, keyed either by vid or by playback path,
- * through the PolyvSDKClient services. getPlayProgress is the blocking entry point: it runs a
+ * through the PolyvSDKClient services. getPlayProgress blocks and returns a bare position: it runs a
  * coroutine block built from the two search flags and every lookup input, and returns -1 when that
- * block throws.
+ * block throws. getFurthestProgress asks all three places at once and returns the largest position
+ * with the place it came from; getFurthestProgressBlocking does the same for callers outside a
+ * coroutine.
  */
 package com.easefun.polyvsdk.video.progress
 
@@ -16,11 +18,25 @@
 import com.easefun.polyvsdk.vo.PolyvVideoProgressVO
 import com.easefun.polyvsdk.vo.PolyvVideoVO
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 object PLVVideoPlayProgressManager{
     private const val TAG = "PLVVideoPlayProgressManager"
+
+    /** The places where a resume position can be found. */
+    enum class ProgressSource {
+        NETWORK,
+        PATH,
+        VID
+    }
+
+    /** A resume position in milliseconds and the place it was found. */
+    data class ResumePoint(val position: Long, val source: ProgressSource)
+
     suspend fun getNetworkProgress(video: PolyvVideoVO?, videoId: String?, viewerId: String?): Long?{
         // A missing input, or a video without keep-play, gives null instead of 0, so "no lookup"
         // stays distinct from a zero position.
@@ -71,6 +87,20 @@
         return null
     }
     /**
+     * Looks in all three places at once and returns the position furthest into the video. Null
+     * means that none of them holds a position above zero.
+     */
+    suspend fun getFurthestProgress(video: PolyvVideoVO?, videoId: String?, viewerId: String?, playPath: String?): ResumePoint? =
+        withContext(Dispatchers.IO) {
+            val network = async {
+                resumePointOf(ProgressSource.NETWORK) { getNetworkProgress(video, videoId, viewerId) }
+            }
+            val byPath = async { resumePointOf(ProgressSource.PATH) { getProgressByPath(playPath) } }
+            val byVid = async { resumePointOf(ProgressSource.VID) { getProgressByVid(videoId) } }
+            // maxByOrNull keeps the first of equal positions, so this order settles a tie.
+            listOfNotNull(network.await(), byPath.await(), byVid.await()).maxByOrNull { it.position }
+        }
+    /**
      * runBlocking holds the calling thread until the whole block finishes, so this must not be
      * called on the main thread.
      */
@@ -82,6 +112,22 @@
         // -1 means the lookup threw, which keeps it distinct from null results inside the block.
         return result.onFailure { it.printStackTrace() }.getOrDefault(-1L)
     }
+    /**
+     * Blocking form of getFurthestProgress, so this must not be called on the main thread either.
+     * Null also covers a lookup that threw.
+     */
+    @WorkerThread
+    fun getFurthestProgressBlocking(video: PolyvVideoVO?, videoId: String?, viewerId: String?, playPath: String?): ResumePoint? {
+        val result = runCatching {
+            runBlocking { getFurthestProgress(video, videoId, viewerId, playPath) }
+        }
+        return result.onFailure { it.printStackTrace() }.getOrNull()
+    }
+    // A lookup that throws, finds nothing or finds only zero gives null and leaves the others alone
+    private suspend fun resumePointOf(source: ProgressSource, find: suspend () -> Long?): ResumePoint? {
+        val position = runCatching { find() }.onFailure { it.printStackTrace() }.getOrNull()
+        return position?.takeIf { it > 0L }?.let { ResumePoint(it, source) }
+    }
     // Seconds to milliseconds; null counts as 0
     private fun Long?.toMillis(): Long = this?.times(1000) ?: 0L
 }
